When a view attaches to the backlog screen later, it is replayed stale states. Two errors queued in a row, one as text and one as a string resource, are both shown, and the older one is already out of date. A refresh that was shown and then hidden is also replayed, so the view starts refreshing and then stops at once. A view that attaches late should get only the newest error, whichever form it took, and only the newest refresh state. The other replayed states should behave as they do today.

Every command in this view state is registered with AddToEndSingleStrategy. The class comments say the newest command of a class replaces the older one of that class. That rule works for commands that stand alone, such as SetDataCommand, ShowProgressCommand or OpenBacklogDetailCommand. It breaks down where two classes describe one piece of screen state.

There are two such pairs. ShowErrorMessageCommand and ShowErrorResIdCommand both pass the tag "showErrorMessage" to the ViewCommand constructor, which shows they were meant as one slot. The comment on ShowErrorResIdCommand says plainly that, being a different class, it does not replace a queued text error. HideLoadingCommand and ShowLoadingCommand are the second pair. Their comment describes showRefreshing followed by hideRefreshing queuing both, so a new view shows the refresh and then hides it. Both cases lead to the same result: a late view replays history instead of state.

Here is an example. With no view attached, showError("timeout") and then showErrorResource(someRes) each run beforeApply and return early. Today both commands stay queued, so a view that attaches afterwards gets showError("timeout") and then showErrorResource(someRes), two error displays where the first is already superseded. Under the new lines the second call's beforeApply drops the text error, because it carries the same tag. The view then gets only showErrorResource(someRes). Likewise showRefreshing then hideRefreshing replays show and hide today, and replays only hideRefreshing afterwards.

Moxy ships AddToEndSingleTagStrategy for this purpose. It adds the incoming command to the end and removes any queued command with the same tag, whatever its class. Using it on both error commands gives the intended behaviour at once, because they already share "showErrorMessage". The refresh pair has distinct tags, "hideLoading" and "showLoading", so I give both the shared tag "refreshing". As far as I know the tags only drive strategy matching and logging inside Moxy. They are not persisted or sent anywhere, so renaming them is safe.

I considered other routes that the code suggests. One is merging each pair into a single command class with a flag, the way ShowProgressCommand carries its show boolean. That would need the apply method to branch on which view method to call, and it would change the public inner classes other code might reference. Keeping the classes and changing only the strategy and tag is smaller and keeps every public field and constructor signature as it is. Another option is clearing the opposite command by hand before queuing. That would mean reaching into the command list in ways the file does not do today, while the tag strategy already exists in the library the file imports from.

The file header states that the commands use AddToEndSingleStrategy with per-class replacement. That becomes only partly true, so I reword it to say most commands use it, and that the two pairs use the tag strategy. The comments on all four affected command classes describe the old per-class behaviour, including the Show-then-Hide example, and each gets rewritten to match. The import list gains AddToEndSingleTagStrategy next to the existing AddToEndSingleStrategy import. The plain strategy is still used by the other commands, so it stays.

The forwarding methods themselves do not change. Each still calls beforeApply, returns early when hasNotView() is true, calls every view, then runs afterApply. For these strategies afterApply probably does nothing, so a command delivered to an attached view still stays queued for later views, exactly as before. The difference is only in which queued entries survive a newer call. Callers that construct the presenter, such as the provider returning new BacklogPresenter(), see no change in signatures.

There are some edge cases. A single showError with nothing else behaves exactly as before. Repeated showError calls still replace one another, since the same class also means the same tag. setLoading is separate from the refreshing pair, because ShowProgressCommand keeps its own tag and strategy. A full-screen progress indicator and a pull-to-refresh indicator are different things, so collapsing them would be wrong. Order relative to other commands matters too. Under the tag strategy the newest error goes to the end of the queue, so it is replayed after a showTasks that came before it, which matches the order the calls happened in.

One subtle point is that a replayed hideRefreshing alone now reaches a fresh view that never showed a refresh. The view's hideRefreshing should tolerate being called when nothing is refreshing. That is probably already true, since it is just a state setter, but it still has to be checked in the view implementation.

A test should attach a recording view after queued calls and check the exact replay. showError then showErrorResource should replay only the resource error. showErrorResource then showError should replay only the text error. showRefreshing then hideRefreshing should replay only hideRefreshing, and the reverse only showRefreshing. showTasks, setLoading and openTaskDetail should replay as before, to confirm the other commands are untouched.

@@ -2,8 +2,11 @@
  * Queues each BacklogListView call as a command that can be replayed and forwards the call to
  * every attached view. Each method first queues the command with beforeApply, returns if no view
  * is attached, calls the views, and then runs afterApply, so calls made while no view is attached
- * are still delivered once a view attaches. The commands use AddToEndSingleStrategy, under which
- * the newest command of a class replaces the older one.
+ * are still delivered once a view attaches. Most commands use AddToEndSingleStrategy, under which
+ * the newest command of a class replaces the older one. The two error commands share one tag, and
+ * so do the two refresh commands; these use AddToEndSingleTagStrategy, under which the newest
+ * command of a tag replaces the older one whatever its class, so a view that attaches later gets
+ * only the latest error and the latest refresh state.
  */
 package backlog;
 
@@ -14,6 +17,7 @@
 import presentation.viewstate.TaskViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Moxy uses this class as an MvpViewState, which it obtains through BacklogPresenterProvider.
@@ -47,14 +51,15 @@
     }
 
     /**
-     * This command keeps the error text for replay, and a later showError call replaces it.
+     * This command keeps the error text for replay. It shares the showErrorMessage tag with
+     * ShowErrorResIdCommand, so a later showError or showErrorResource call replaces it.
      */
     public class ShowErrorMessageCommand extends ViewCommand<BacklogListView> {
 
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -105,14 +110,14 @@
     }
 
     /**
-     * Replays hideRefreshing. Because it is a separate class from ShowLoadingCommand, both can be
-     * queued. Example: showRefreshing followed by hideRefreshing queues Show and then Hide, so a
-     * new view shows the refresh and then hides it.
+     * Replays hideRefreshing. It shares the refreshing tag with ShowLoadingCommand, so only the
+     * later of the two stays queued. Example: showRefreshing followed by hideRefreshing leaves
+     * only Hide queued, so a new view just hides the refresh instead of showing and hiding it.
      */
     public class HideLoadingCommand extends ViewCommand<BacklogListView> {
 
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("refreshing", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -133,13 +138,13 @@
     }
 
     /**
-     * Replays showRefreshing; a new call moves this command to the end of the queue, behind any
-     * HideLoadingCommand.
+     * Replays showRefreshing; a new call replaces any queued ShowLoadingCommand or
+     * HideLoadingCommand, since both carry the refreshing tag.
      */
     public class ShowLoadingCommand extends ViewCommand<BacklogListView> {
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("refreshing", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -193,15 +198,16 @@
     }
 
     /**
-     * This command uses the showErrorMessage tag like ShowErrorMessageCommand, but as a different
-     * class it does not replace a queued text error.
+     * This command uses the showErrorMessage tag like ShowErrorMessageCommand, and the tag
+     * strategy makes a newer error of either kind replace the queued one, so only the latest
+     * error is replayed.
      */
     public class ShowErrorResIdCommand extends ViewCommand<BacklogListView> {
 
         public final int resId;
 
         ShowErrorResIdCommand(int resId) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.resId = resId;
         }
 
